Several helpers in the map download test can quietly act on something other than what the test names. A map name that is not in the dialog's list leaves the previous map selected. Asking to start with a scale that is already ticked unticks it. A notice that never appears is read from an older, already closed dialog. The progress wait keeps reading the first notification only. Any of these lets a step pass or fail for the wrong reason. Each helper should do exactly what it is told, or fail with a clear message.

The test drives the download dialog through a handful of private helpers, and most of its assertions only mean something if those helpers did what the test asked. Reading them, several fall back silently on something else when the expected thing is not there. I want to make each of them either do the named step or stop the test at that step.

selectMap walks the maps spinner and calls setSelection on every entry whose text equals the wanted name. If no entry matches, because a string resource changed or a map is not offered in this configuration, the loop does nothing. The join on "CalcTotalTileNumber Thread" then runs and the caller goes on with whatever map was selected before. Take the step after selectMap(dlg, activity.getString(R.string.OSM_OPENSTREET_MAPNAME)). Today, with a missing name, the swisstopo map stays selected and the later start works on swisstopo. The error then surfaces much later, or not at all. With the new lines the helper remembers the first matching row and throws "no map " plus the name when there is none. After setSelection it also checks that the spinner's selected item really is that name. This follows the convention tileCount already uses with its "no scale" AssertionError.

start has the same silent miss for scales. When the title is not found, nothing is ticked and "start" is tapped anyway. It has a second weakness as well: performItemClick toggles. The test ticks SCALE in the first, unpaid start. It then switches the map to Great Britain, to swisstopo, back to OpenStreetMap, and calls start(dlg, SCALE) again on the same dialog. Whether the tick survives those switches probably depends on how the dialog refreshes its list, by setting a new adapter or by notifying the old one, and that still has to be checked. If it survives, the second click unticks SCALE, and the download starts with nothing chosen. The helper is meant to mean "this scale is ticked, then start", so it should click only when the list does not already report the row checked.

I check with ListView.isItemChecked. If the list has a multiple choice mode, that reflects the tick, and the helper becomes idempotent. If the dialog keeps its ticks elsewhere and the list has no choice mode, isItemChecked always answers false. The helper then clicks exactly as it does today, so nothing gets worse in that case. I considered tracking what the test already ticked in a field of the test class. That would duplicate state the list owns and would be wrong as soon as a new dialog is opened, as openDownload does.

To avoid a third copy of the row search, tileCount and start share one lookup that returns the row index for a title and throws "no scale " plus the title when the list does not hold it. tileCount keeps its result and its error text, so "56 tiles" and the swisstopo counts are read just as before. start only does the lookup when a scale is given. The call start(dlg, null) used for the Great Britain refusal still taps start without ticking anything. Today's loop compared every title to null and never matched, so that case behaves as it does now.

The dialogs are the next soft spot. shownMessage, openDownload and the abort step all take ShadowAlertDialog.getLatestAlertDialog() and click a button on it. The shadow keeps returning the last dialog ever created, even after it has been closed. Suppose the Great Britain refusal did not come up. shownMessage would read the ad-free notice that the previous step had already closed, click its neutral button again, and return that older text. Here the message mismatch still fails, but it reports the wrong text for the wrong reason. The information dialog in openDownload and the abort question get no such protection. In openDownload the second call follows an earlier closed dialog. In the abort step the latest dialog could be a leftover.

I add one helper that idles the main looper, fetches the latest alert dialog, and asserts that it exists and is showing, with the message "no dialog shown". shownMessage, openDownload's neutral click and the abort step's positive click all go through it. Idling first matters. Some of these dialogs are probably posted from a worker thread after the tile count is done, so without an idle the previous dialog can still be the latest one. In the abort step the existing idle just before the click stays. A second idle inside the helper is harmless, because it only runs what is queued.

Isn't asserting isShowing stricter than today? It is, on purpose. It is what every caller already assumes, since each one clicks a button on a notice it expects to be open. No check is dropped or loosened. All message and tile count assertions stay word for word.

The progress wait is the last place. The test takes getLastForegroundNotification once, then loops up to 20000 milliseconds while progress of that one object is 0, and finally asserts progress above 0 on the same object. If the service builds a new Notification for each progress step and hands it to startForeground, the first object never changes. The loop runs to its timeout and the assertion fails although the download is running. If instead the service changes the content view of the one notification it keeps, the current code happens to work. Which of the two the service does is probably the former but still has to be checked. Fetching the latest foreground notification again after every sleep covers both. When there is no new one, the shadow returns the same object as before. The final assertTrue then reads the newest notification the loop saw.

The edge cases follow from the new guards. The search in selectMap stops at the first match, where today a duplicate name would have selected the last one. The spinner's entries are distinct map names, so this makes no difference. The loop condition stops on found being non-negative, and the throw happens before setSelection, so a missing map never changes the selection. For a scale whose row is already checked, start goes straight to the start button. For a row that is not checked, it clicks exactly as before. shownDialog fails before any button is touched, so a missing notice cannot close an unrelated dialog by accident.

Two examples with values. Say the OpenStreetMap entry were missing. Today, selectMap(dlg, OSM name) leaves swisstopo selected, start(dlg, "OpenStreetMap 16") finds no such scale in the swisstopo list, and it taps start anyway. The new lines stop at selectMap with "no map" and the name. Now say SCALE's row stays checked across the map switches. Today the second start(dlg, SCALE) unticks it and starts nothing. With the new lines isItemChecked is true, no click happens, and the "OpenStreetMap 16" download starts as the comment claims.

What the test pins down does not change. It still covers the refusals, the zero counts for swisstopo, the filled cache at zoom 16, the progress and the abort. What changes is that each of these is now reached through steps that really happened. No import is needed, because assertEquals and assertTrue are already imported and isItemChecked and getSelectedItem are plain widget methods. The javadoc of start gets a clause for the already-ticked case. The new lookups carry short comments saying that a missing map or scale fails the test, and the wait loop gets a one-line comment on why the notification is fetched again.

@@ -81,8 +81,11 @@
 		start(dlg, "OpenStreetMap 18");
 		service.onStartCommand(StorageJobsTest.startedService(MapDownloadService.class), 0, 2);
 		Notification notification = shadowOf(service).getLastForegroundNotification();
-		for (long end = SystemClock.uptimeMillis() + 20000; progress(notification) == 0 && SystemClock.uptimeMillis() < end;)
+		// the service may hand over a fresh notification for each step: look at the latest one, not the first
+		for (long end = SystemClock.uptimeMillis() + 20000; progress(notification) == 0 && SystemClock.uptimeMillis() < end;) {
 			Thread.sleep(100);
+			notification = shadowOf(service).getLastForegroundNotification();
+		}
 		assertTrue(progress(notification) > 0);
 		assertTrue(service.isActive());
 
@@ -91,7 +94,7 @@
 		MapDownloadActivity abort = Robolectric.buildActivity(MapDownloadActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(abort.isFinishing());
 		// Android destroys the service that was stopped
@@ -126,42 +129,70 @@
 		SettingsJobsTest.clickDrawer(activity, R.string.MENU_DLOADMAPS_START);
 		MapDownloadDlg dlg = Robolectric.buildActivity(MapDownloadDlg.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		StorageJobsTest.join("CalcTotalTileNumber Thread");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		((Spinner) dlg.findViewById(R.id.networks)).setSelection(0); // any network
 		return dlg;
 	}
 
+	/** Picks the map in the dialog's list; a map the list does not hold fails the test instead of leaving the last one. */
 	private static void selectMap(MapDownloadDlg dlg, String map) throws Exception {
 		Spinner maps = (Spinner) dlg.findViewById(R.id.maps);
-		for (int i = 0; i < maps.getCount(); i++)
+		int found = -1;
+		for (int i = 0; i < maps.getCount() && found < 0; i++)
 			if (map.equals(maps.getItemAtPosition(i)))
-				maps.setSelection(i);
+				found = i;
+		if (found < 0)
+			throw new AssertionError("no map " + map);
+		maps.setSelection(found);
+		assertEquals(map, maps.getSelectedItem());
 		StorageJobsTest.join("CalcTotalTileNumber Thread");
+	}
+
+	/** The row of the scale in the dialog's list; a scale the list does not hold fails the test. */
+	private static int scaleRow(MapDownloadDlg dlg, String scale) {
+		ListView scales = (ListView) dlg.findViewById(R.id.scalelist);
+		for (int i = 0; i < scales.getCount(); i++)
+			if (scale.equals(((Map<?, ?>) scales.getItemAtPosition(i)).get("title")))
+				return i;
+		throw new AssertionError("no scale " + scale);
 	}
 
 	private static String tileCount(MapDownloadDlg dlg, String scale) {
 		ListView scales = (ListView) dlg.findViewById(R.id.scalelist);
-		for (int i = 0; i < scales.getCount(); i++)
-			if (scale.equals(((Map<?, ?>) scales.getItemAtPosition(i)).get("title")))
-				return ((Map<?, ?>) scales.getItemAtPosition(i)).get("tilecountformatted").toString();
-		throw new AssertionError("no scale " + scale);
+		return ((Map<?, ?>) scales.getItemAtPosition(scaleRow(dlg, scale))).get("tilecountformatted").toString();
 	}
 
-	/** Ticks the scale (if any) and taps "start". */
+	/**
+	 * Ticks the scale (if any, and unless the list shows it ticked already, as a second click would untick it) and taps
+	 * "start".
+	 */
 	private static void start(MapDownloadDlg dlg, String scale) {
-		ListView scales = (ListView) dlg.findViewById(R.id.scalelist);
-		for (int i = 0; i < scales.getCount(); i++)
-			if (((Map<?, ?>) scales.getItemAtPosition(i)).get("title").equals(scale))
-				scales.performItemClick(null, i, i);
+		if (scale != null) {
+			ListView scales = (ListView) dlg.findViewById(R.id.scalelist);
+			int row = scaleRow(dlg, scale);
+			if (!scales.isItemChecked(row))
+				scales.performItemClick(null, row, row);
+		}
 		dlg.findViewById(R.id.startdlbutton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The message of the notice shown, which is then closed. */
 	private static String shownMessage() {
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = shownDialog();
 		String message = shadowOf(notice).getMessage().toString();
 		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		return message;
 	}
+
+	/**
+	 * The dialog shown last, once the main thread is idle; fails if there is none or it is closed already (an older
+	 * dialog, no new one came up).
+	 */
+	private static AlertDialog shownDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
